A board row whose id arrives as a number is currently given an empty id, so several such rows cannot be told apart. A whole-number id should reach the row as its plain decimal digits, as long as it is small enough to be exact. String ids stay as they are, and missing or otherwise unusable ids still come through empty.

Each row's id is filled by map.string("id") ?: "". The file's header says the typed readers give null when a value is of another type, so a numeric id is treated exactly like a missing one and falls to the empty default. Nothing signals this: the row is still built, with its title and the other fields intact, but without its identity. JavaScript has no separate integer type and feeds often carry numeric keys, so a number is a natural thing for a caller to put there.

With the present lines, a row with id 4821 and another with id 4822 both get the id "". Whatever the view does with ids, probably telling rows apart and reporting which one was focused or selected, it cannot distinguish these two. With the new lines they become "4821" and "4822". A row whose id is the string "4821" gets "4821" before and after.

I want this to apply to the id only. Loosening the shared string reader would also let numbers into title, sport and every other text field, where how a number should be displayed is a separate question. A dedicated reader for the id keeps the others strict. The existing int reader is not a good basis either, because it goes through getInt: an id beyond the 32-bit range would not survive, and a fractional one would probably be cut down to a whole number it never was. Reading the value with getDouble keeps what JavaScript actually sent, and converting to Long before toString avoids text such as "4821.0".

The limits need care. Above 9007199254740991 neighbouring whole numbers can share one double, so turning such a value into digits could give two different source ids the same text while looking correct. I accept only whole numbers between that value and its negative. A fraction such as 12.5 fails the remainder check, and NaN and the infinities fail it too, since their remainder is NaN. All of these give null and so keep the empty id they have today. Negative zero becomes "0", which matches how JavaScript prints it. A boolean or a nested map as id also stays empty.

The header comment counts three readers and describes them as accepting a single type each, so it has to change along with the behaviour. The manager is still constructed without arguments, so its registration in RivoNativePackage is unaffected. A test should pin down 4821 giving "4821", the string "007" keeping its zeros, 9007199254740991 giving its full digits, and 9007199254740992, 12.5, null and an absent key all giving "". It should also check that a numeric title still comes through as null, so the wider acceptance does not spread beyond the id.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native fixture board view to React Native under the name held in REACT_CLASS. The rows
  * prop arrives as an array of maps, and setRows turns each map entry into a BoardRow. Each field
- * is filled by one of three typed readers, which give null (or false for flags) when a key is
- * absent, null or of another type. The whole list is then handed to the view in one call. Two
+ * is filled by one of four typed readers, which give null (or false for flags) when a key is
+ * absent, null or holds a value they do not accept. Only the id reader accepts two types, strings
+ * and whole numbers. The whole list is then handed to the view in one call. Two
  * boolean props pass straight to view methods, and four direct events are declared so the
  * JavaScript side can register handlers for them.
  */
@@ -44,7 +45,8 @@
         out.add(
           RivoFixtureBoardView.BoardRow(
             kind = map.string("kind") ?: "fixture",
-            id = map.string("id") ?: "",
+            // Ids may be numeric; read as plain strings, such rows would all share the empty id.
+            id = map.identifier("id") ?: "",
             title = map.string("title"),
             logoUrl = map.string("logoUrl"),
             sport = map.string("sport"),
@@ -115,7 +117,30 @@
   private fun ReadableMap.int(key: String): Int? =
     if (hasKey(key) && !isNull(key) && getType(key) == ReadableType.Number) getInt(key) else null
 
+  /**
+   * Reads a row id: a string as it stands, a whole number as its decimal digits. Fractions,
+   * non-finite values and numbers too large to be exact give null, as does any other type.
+   */
+  private fun ReadableMap.identifier(key: String): String? {
+    if (!hasKey(key) || isNull(key)) return null
+    return when (getType(key)) {
+      ReadableType.String -> getString(key)
+      ReadableType.Number -> {
+        // Read as a double, since getInt would not hold ids beyond the 32-bit range.
+        val number = getDouble(key)
+        val exact = number % 1.0 == 0.0 && number in -MAX_EXACT_ID..MAX_EXACT_ID
+        if (exact) number.toLong().toString() else null
+      }
+      else -> null
+    }
+  }
+
   companion object {
+    /**
+     * Largest whole number JavaScript holds without merging it with a neighbour, 2^53 - 1.
+     */
+    private const val MAX_EXACT_ID = 9007199254740991.0
+
     /**
      * Component name the JavaScript side uses for this view.
      */
